A hierarchy description can append a level or replace the whole level list, and replace the whole default member array, but nothing smaller. Putting a level between two others, taking one out, or adding or dropping a single default member forces every caller to copy, alter and set back by hand, or to alter the returned collection, which the documentation forbids.

Callers should be able to make these single changes, and find a level's position, directly on the description, without touching its internal list or array. Existing implementations and callers must keep working unchanged, and the documentation should point to the safe ways.

The interface gives a caller two ways to change levels: hand over a complete list with setLevels, or call addLevel with one level. There is no parameter for a position in addLevel, and there is no counterpart that takes a level away. For default members it is thinner still, because setDefaultMembers takes a whole array and nothing works on one member.

The documentation of getLevels makes this gap matter. It warns that the returned list is used internally, that the setter must be used to update it, and that push and pop are not allowed. So the shortest thing a caller could write, inserting into the returned list, is exactly what the contract forbids, and the permitted route is a copy, an alteration of the copy and a call to the setter. Each caller has to remember all three steps.

The default members carry the same warning with blurrier wording. It speaks of a returned list and of push and pop, while the method returns a String array, on which neither exists. The real danger with an array is writing into one of its slots. I want that sentence to say array, and to name the methods that change the content properly.

Sharing makes the danger concrete. DelegatingBuildableHierarchyBuilder passes the result of getDefaultMembers on one description straight into setDefaultMembers on another. If the setter keeps the reference, which I have not confirmed, two descriptions hold the same array, and a slot overwritten through one shows up in the other. Any operation I offer therefore has to build a new array and never write into the one it reads.

I put the new operations on the interface as default methods expressed through the existing getters and setters. Abstract methods would oblige every implementation to change at once, and AHierarchyDescription is probably not the only place where these contracts are fulfilled, since both the analysis and the axis description interfaces extend this one. Default methods also mean that whatever an implementation does inside setLevels or setDefaultMembers still happens, because the result always goes through the setter.

The alternative is to make getLevels return a live, editable list and drop the warning. I reject it because it changes what the getter promises and bypasses any work done in the setter. Returning an unmodifiable view is no better: a caller that alters the list today, against the advice, would start to fail, and the missing operations would still be missing.

For levels I need three things: insert at a position, remove at a position, and find a position. Moving a level is a removal followed by an insertion of the level that the removal returns, so it needs no method of its own. Finding takes a predicate instead of a name. That keeps this interface from deciding which attribute of IAxisLevelDescription identifies a level, and it lets a caller search on any attribute. When no level is accepted the answer is -1, as with List.indexOf.

Take a hierarchy whose levels are Year and Month, into which Quarter must go between the two. Today addLevel(quarter) offers no choice of place, and probably yields Year, Month, Quarter. The caller otherwise copies the list, inserts at 1 and calls setLevels. With the new operation, insertLevel(1, quarter) does that on a copy and hands Year, Quarter, Month to setLevels. Calling removeLevel(1) afterwards returns Quarter and sets Year, Month again.

The copy matters for a second reason. If an implementation of setLevels clears its own list and then adds the given elements, passing it that very list would empty it. Handing over a fresh ArrayList is safe whether the setter copies or keeps the reference, and it stays mutable, so a later addLevel on an implementation that keeps it still works.

Out-of-range positions need no special check. On two levels, insertLevel accepts 0, 1 and 2, and removeLevel accepts 0 and 1; anything else makes ArrayList throw IndexOutOfBoundsException. Because that happens on the copy, before setLevels is called, the description is left as it was. I document the valid range on the parameters. I do assume getLevels returns a list and not null, which fits the @NonNull on the parameter of setLevels.

Default members do need care around null, since nothing in the contract says that the array is non-null when no default is configured. Adding to null produces an array with the one member, and removing from null does nothing. Adding a member that is already there leaves the array alone, because a selection that names the same member twice says nothing more than naming it once. For an array holding EUR and USD, adding GBP sets EUR, USD, GBP, and adding USD again sets nothing.

Removal drops every occurrence that equals the given member, so an array that was set with a duplicate does not keep a leftover. From EUR, USD, removing EUR sets an array with USD only. Removing the last member leaves an empty array and not null; whether the consumers of the description treat those two alike still has to be checked, though I think an empty array is the honest result. Members are compared as plain strings, so two spellings of the same member path count as different.

The names deserve a thought too. Descriptions are the kind of object that gets mapped by bean conventions, so I avoid anything that starts with get, is or set for the new methods; indexOfLevel, insertLevel, removeLevel, addDefaultMember and removeDefaultMember cannot be mistaken for properties. The null checks follow the file's habit of marking required parameters with lombok's @NonNull, which takes effect in a method that has a body. The parameter descriptions of the two setters should also state that they replace everything, so that the difference from the single operations is plain.

Tests should run against a concrete description and pin the order after inserting at the start, in the middle and at the end, the level returned by a removal, and the unchanged levels after a rejected position. For the search, the first match and the -1 answer are worth one case each. For default members I would cover the null start, the ignored duplicate, the removal of all occurrences, and above all that an array obtained from getDefaultMembers before a change still holds its old content afterwards.

@@ -2,7 +2,10 @@
 
 import com.ixdaro.tech.core.api.util.IClone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -10,6 +13,9 @@
  * Allows to describe a hierarchy from the dimension of a cube. Typically, most of the time there is
  * one hierarchy per dimension.
  *
+ * <p>The levels and the default members must be edited through the methods of this interface, never
+ * through the list or the array returned by the getters.
+ *
  */
 public interface IHierarchyDescription
     extends IPropertiesDefinition, IClone<IHierarchyDescription> {
@@ -76,26 +82,73 @@
   /**
    * Returns the exposed levels {@link IAxisLevelDescription} by this hierarchy.
    *
-   * <p><b>!CAUTION!</b>: The returned list is internally used! Use the setter to update it. Do not
-   * perform push and pop on it.
+   * <p><b>!CAUTION!</b>: The returned list is internally used! Use {@link #setLevels(List)}, {@link
+   * #addLevel(IAxisLevelDescription)}, {@link #insertLevel(int, IAxisLevelDescription)} or {@link
+   * #removeLevel(int)} to update it. Do not perform push and pop on it.
    *
    * @return {@link List} of {@link IAxisLevelDescription}.
    */
   List<IAxisLevelDescription> getLevels();
 
   /**
+   * Returns the position of the first level accepted by the given filter.
+   *
+   * @param filter condition that the searched level satisfies
+   * @return the zero-based position in {@link #getLevels()}, or -1 if no level is accepted
+   */
+  default int indexOfLevel(@NonNull Predicate<? super IAxisLevelDescription> filter) {
+    int index = 0;
+    for (final IAxisLevelDescription level : getLevels()) {
+      if (filter.test(level)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
    * Sets the exposed levels by this hierarchy.
    *
-   * @param levels {@link List} of {@link IAxisLevelDescription}.
+   * @param levels {@link List} of {@link IAxisLevelDescription}, in order, that replaces all the
+   *     current levels.
    */
   void setLevels(@NonNull List<? extends IAxisLevelDescription> levels);
 
   /**
    * Adds a level to the hierarchy.
    *
+   * <p>To choose the position of the level, use {@link #insertLevel(int, IAxisLevelDescription)}.
+   *
    * @param level axis level to add
    */
   void addLevel(@NonNull IAxisLevelDescription level);
+
+  /**
+   * Inserts a level at the given position. The level currently at this position and the following
+   * ones are shifted by one.
+   *
+   * @param index zero-based position of the new level, from 0 to the number of levels included
+   * @param level axis level to insert
+   */
+  default void insertLevel(int index, @NonNull IAxisLevelDescription level) {
+    final List<IAxisLevelDescription> levels = new ArrayList<>(getLevels());
+    levels.add(index, level);
+    setLevels(levels);
+  }
+
+  /**
+   * Removes the level at the given position.
+   *
+   * @param index zero-based position of the level, from 0 to the number of levels excluded
+   * @return the removed level
+   */
+  default IAxisLevelDescription removeLevel(int index) {
+    final List<IAxisLevelDescription> levels = new ArrayList<>(getLevels());
+    final IAxisLevelDescription removed = levels.remove(index);
+    setLevels(levels);
+    return removed;
+  }
 
   /**
    * Whether this hierarchy is visible in MDX queries.
@@ -114,8 +167,9 @@
    * specifying this hierarchy on an axis, the unspecified members are by default the ones
    * containing by this array.
    *
-   * <p><b>!CAUTION!</b>: The returned list is internally used! Use {@link
-   * #setDefaultMembers(String[])} set it. Do not perform push and pop on it.
+   * <p><b>!CAUTION!</b>: The returned array is internally used! Use {@link
+   * #setDefaultMembers(String[])}, {@link #addDefaultMember(String)} or {@link
+   * #removeDefaultMember(String)} to change it. Do not write into it.
    *
    * @return {@link String[]}
    */
@@ -124,9 +178,38 @@
   /**
    * Sets the default members of this hierarchy.
    *
-   * @param defaults {@link String[]}
+   * @param defaults {@link String[]} that replaces all the current default members
    */
   void setDefaultMembers(String[] defaults);
+
+  /**
+   * Adds a member after the current default members. Does nothing if it is already one of them.
+   *
+   * @param member the default member to add
+   */
+  default void addDefaultMember(@NonNull String member) {
+    final String[] current = getDefaultMembers();
+    if (current == null) {
+      setDefaultMembers(new String[] {member});
+    } else if (!Arrays.asList(current).contains(member)) {
+      final String[] updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = member;
+      setDefaultMembers(updated);
+    }
+  }
+
+  /**
+   * Removes every occurrence of a member from the default members, and keeps the other ones.
+   *
+   * @param member the default member to remove
+   */
+  default void removeDefaultMember(@NonNull String member) {
+    final String[] current = getDefaultMembers();
+    if (current != null) {
+      setDefaultMembers(
+          Arrays.stream(current).filter(m -> !member.equals(m)).toArray(String[]::new));
+    }
+  }
 
   /**
    * @return whether this hierarchy is an analysis hierarchy
